When a channel is picked while the channel list is hidden, the adapter reports it but leaves the highlight on the previously clicked channel. Once the list is opened, it points at a channel that is no longer playing. The highlight should follow the channel in that case too, exactly as it does for a click on a row. Only one channel should ever be highlighted: the first pick must also clear a channel that was already marked when the list arrived, and picking must keep working after the list has been replaced by a shorter one.

There are two ways to pick a channel in this adapter. The row's click listener moves the `selected` flag and then calls `onChannelClick`. `clickWithoutRow` only looks up the item with `getOrNull` and calls `onChannelClick`, so it never touches `selected` or `lastPosition`. Both player activities use `clickWithoutRow(selectedChannelPosition)` as the fallback of an elvis expression, probably for the case where no row view can be clicked. The same user action therefore updates the highlight or leaves it alone, depending on whether the row happens to be laid out.

Take a list of ten channels where row 4 was the last one clicked, and call `clickWithoutRow(9)`. Today the callback receives item 9 with whatever flag it had, normally false, while item 4 keeps `selected = true` and `lastPosition` stays at 4. When the list is shown again, channel 4 is still the highlighted one. With the new code item 4 is cleared, item 9 is set, both positions are notified, and the callback then receives item 9 already flagged.

The obvious small step would be to move the listener's branch on `lastPosition` into a shared function and call it from both places. I don't want to do that unchanged, because `lastPosition` is a weak record of what is selected. It only knows about rows that this adapter marked itself, and it is an index into a `list` that callers can reassign.

The first weakness shows on the first click. While `lastPosition` is -1, the listener only sets the new flag and clears nothing. If the list arrives with item 2 already flagged and the user clicks row 5, items 2 and 5 both end up selected. That flag is probably how a screen marks the channel it starts on, so this can well happen. The hidden-list path would inherit the same double highlight if it shared that branch.

The second weakness is a replaced list. If `lastPosition` is 40 and `list` now holds ten channels, the expression `list[lastPosition]` throws an `IndexOutOfBoundsException` on the next click. Today `clickWithoutRow` cannot fail that way, since it never reads `lastPosition`, and I must not introduce that failure there. Guarding the lookup would avoid the crash, but the old index would still say nothing about which item in the new list is flagged.

So I take the flags themselves as the only source of truth. A private `moveSelection` goes through `list`, clears every flagged item other than the one at the target position, notifies each row it clears, and then sets and notifies the target. In the example with item 2 flagged beforehand, a click on row 5 now clears item 2 and leaves only item 5 selected. With this in place `lastPosition` has no purpose left, so the field goes away, along with the comments that describe it.

The cost is one pass over the list per pick instead of a single index lookup. It happens once per user action and only reads a boolean per item, so it is cheap even for a long channel list. Only rows whose flag is cleared and the target row are notified, so I avoid a `notifyDataSetChanged`, which would rebind everything on screen. Remembering the last `ItemLive` instead of its index would save the pass, but it would still miss an item that was flagged before the adapter saw it.

A few behaviours have to stay. An out-of-range position in `clickWithoutRow` must still report nothing, and it must not clear the current highlight either, so the range check comes before `moveSelection`. Clicking the row that is already selected still redraws it: it is now notified once, where the present code clears it, sets it and notifies it twice, and the end state is the same. Both paths call `onChannelClick` after the flags are settled, which is the order the listener's comment already promises.

One thing still has to be checked in the activities. `clickWithoutRow` now calls `notifyItemChanged`, and `RecyclerView` rejects such calls while it is computing a layout or scrolling. The fallback probably runs from a key press or after channels have loaded, where this is safe. Whether the list is hidden does not matter, because the change is picked up at the next layout.

A test should register an `AdapterDataObserver` and a recording `ChannelAction`. It should pin down that `clickWithoutRow(9)` after a selection at 4 leaves only item 9 flagged, notifies 4 and 9, and delivers an item whose `selected` is already true. Further cases are an item flagged beforehand that is cleared by the first pick, a pick after `list` has been swapped for a shorter one, and an out-of-range position that leaves the flags untouched and calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows live channels in a RecyclerView for the TV player, highlighting the selected channel's
  * title and reporting clicks through ChannelAction. Each bind sets focus scaling, the row's data
- * and colours from AppManger, and a click listener that moves the selected flag from the last
- * clicked row to this one before calling back. clickWithoutRow reports a channel when no row is
- * laid out. lastPosition starts at -1, so the first click only sets a flag.
+ * and colours from AppManger, and a click listener that moves the selected flag to this row before
+ * calling back. clickWithoutRow does the same for a channel when no row is laid out. The selected
+ * flags in the list are the only record of the selection, and a pick leaves exactly one set.
  */
 package com.jalmera.masteriptv.screens.tv.ui.player.live.adapter
 
@@ -25,10 +25,6 @@
     private val selectedPosition: Int
 ) : RecyclerView.Adapter<LivePlayerTvAdapter.MyHolder>() {
 
-    /**
-     * Index of the row this adapter last marked selected, or -1 until the first click.
-     */
-    private var lastPosition = -1
     lateinit var context: Context
 
     interface ChannelAction {
@@ -36,11 +32,14 @@
     }
 
     /**
-     * Reports the channel at [position] as clicked without its row, which a hidden list has not
-     * laid out. An out-of-range position reports nothing.
+     * Selects the channel at [position] and reports it as clicked without its row, which a hidden
+     * list has not laid out. The highlight is then already right when the list is shown again. An
+     * out-of-range position reports nothing and keeps the current selection.
      */
     fun clickWithoutRow(position: Int) {
-        list.getOrNull(position)?.let { actions.onChannelClick(it, position) }
+        val itemLive = list.getOrNull(position) ?: return
+        moveSelection(position)
+        actions.onChannelClick(itemLive, position)
     }
 
     inner class MyHolder(val storeBinding: ItemRowChannelLiveTvBinding) :
@@ -55,6 +54,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Makes the channel at [position] the only selected one and redraws the rows concerned.
+     * [position] must be inside the list.
+     */
+    private fun moveSelection(position: Int) {
+        // The flags are searched instead of remembering an index, because the list can be replaced
+        // and can arrive with a channel already selected.
+        list.forEachIndexed { index, itemLive ->
+            if (itemLive.selected && index != position) {
+                itemLive.selected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        list[position].selected = true
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -82,21 +99,8 @@
 
         holder.itemView.setOnClickListener {
 
-            // After the first click, the previous row is cleared and redrawn; for example, moving
-            // from 4 to 9 redraws rows 4 and 9, and clicking the same row clears and then sets it
-            // again.
-            if (lastPosition == -1) {
-                list[position].selected = true
-                lastPosition = position
-                notifyItemChanged(position)
-            } else {
-                list[lastPosition].selected = false
-                notifyItemChanged(lastPosition)
-
-                list[position].selected = true
-                notifyItemChanged(position)
-                lastPosition = position
-            }
+            // Moving from 4 to 9 redraws rows 4 and 9; clicking the selected row redraws only it.
+            moveSelection(position)
 
 
             // The callback runs after the selection update, so it sees the clicked item already
